Settings for the batch barcode screen are stored under strings, but the key enum only works from a constant to its string. A caller holding settings by string must search the constants itself, decide which screen applies each one, and notice misspelt names. Four of the strings also start with a capital, so the lower-camel-case spelling used by their neighbours matches nothing.

Let callers hand over a whole map of settings and get it back separated by the screen that applies each entry, with unrecognised names reported. Accept both spellings of those four, preferring the stored one when both are given. Existing key strings must stay as they are.

Each constant of CameraConfigKey carries the string its setting is stored under, and the two properties described in the header link a constant to ConfigurationKey by name. Both start from a constant. A caller that holds a map from strings to values has the opposite problem, because it has to get from the string to the constant first. The built-in valueOf does not help, since it expects CANCEL_BUTTON_TITLE and not CancelButtonTitle.

So every such caller has to write the same steps. It compares its string with the key of each constant, tests isApplicable, reads configurationKey only if that holds, and handles the batch list's own keys separately. The order matters, because configurationKey uses ConfigurationKey.valueOf and throws IllegalArgumentException for a name that enum lacks. An unmatched string is easily dropped without a word, and then a typo looks like a setting that has no effect. This belongs beside the constants, where the rule about isApplicable is already documented.

The four capitalised strings make it worse. CancelButtonTitle, FinderTextHint, EnableCameraExplanationText and EnableCameraButtonTitle sit among strings such as useButtonsAllCaps, so a caller will naturally write cancelButtonTitle and match nothing. I cannot simply change the strings to lower camel case, because saved settings or other code probably rely on them. Instead, those four constants get a second, optional constructor argument with the lower-camel-case spelling. The key property keeps its value, and the alias is private because only the lookup needs it.

I considered comparing strings without regard to case, which would need no alias. That would also accept forms such as CANCELBUTTONTITLE, for every key, and it would hide the kind of typo that the result is meant to report. Lowering the first letter of every string is narrower, but it turns four exceptions into a general rule that nobody asked for. Explicit aliases show exactly what is accepted, on the lines where the odd strings stand.

The lookup is a map in the companion object, built once from each constant's key and its alias if it has one. fromKey returns null for text that matches neither, because an unknown name is an expected outcome for caller input. sortSettings builds on it and returns three parts: screen, keyed by ConfigurationKey; batch, keyed by CameraConfigKey; and unknown, the set of names that matched nothing. It asks isApplicable before it reads configurationKey, so the precondition in the header is met in one place and the caller cannot get it wrong.

Take a map with CancelButtonTitle set to "Back" and finderLineWith set to 3. With the present lines, passing either string to CameraConfigKey.valueOf throws, and only a hand-written search over key finds CANCEL_BUTTON_TITLE for the first. With the new lines, fromKey gives CANCEL_BUTTON_TITLE for the first and null for the second. sortSettings then puts "Back" under the matching ConfigurationKey, assuming that enum has a constant of that name, as the class comment says of the single screen's keys. The name finderLineWith ends up in unknown.

The alias creates one new conflict: a map can contain both CancelButtonTitle and cancelButtonTitle. If the last entry simply won, the result would depend on the iteration order of the caller's map. I let the stored spelling win, so an entry under an alias is skipped whenever the map also contains the constant's key. The skipped name is not put in unknown, because it is a recognised name. The test is for the presence of the key and not for a non-null value, so an explicit null under the stored spelling also takes precedence.

The value type is a type parameter, so a Map<String, Any?> and a Map<String, String> both keep their type in the result. Values are not checked or converted, because nothing in the enum says which type a key expects. The constructor of an enum cannot be called from outside, so the extra argument affects no other code, and isApplicable and configurationKey keep their behaviour.

Tests should check that fromKey returns each constant for its own key, and that each of the four aliases returns the same constant as the capitalised string. That first check also catches two constants that share a string, where the later one would silently replace the earlier in the map. For sortSettings, a test should pass every key and compare the split with isApplicable, pass both spellings in both orders and expect the stored one's value, and expect a misspelt name in unknown and in neither map.

@@ -3,7 +3,8 @@
  * under. The two properties link a constant to the single barcode screen's ConfigurationKey by the
  * constant's name alone. isApplicable scans that enum's values for an equal name. configurationKey
  * looks the name up with valueOf, which throws IllegalArgumentException when no constant has that
- * name, so isApplicable has to hold before it is read.
+ * name, so isApplicable has to hold before it is read. The companion object goes the other way, from
+ * the strings to the constants, and sorts a caller's settings by the screen that applies them.
  */
 package config
 
@@ -12,8 +13,10 @@
 /**
  * Keys of the batch barcode screen's configuration: every key of the single barcode screen (applied through
  * ConfigurationKey, under the same name) and the batch list's own keys.
+ *
+ * A setting is stored under [key]. Where a constant has an alias, callers may write that instead.
  */
-enum class CameraConfigKey(val key: String) {
+enum class CameraConfigKey(val key: String, private val alias: String? = null) {
     /**
      * Only the constant names take part in matching ConfigurationKey. Renaming a constant here can
      * change whether isApplicable holds, while editing the string in parentheses cannot.
@@ -42,12 +45,12 @@
     FINDER_TEXT_HINT_COLOR("finderTextHintColor"),
     /**
      * These four key strings begin with a capital letter, unlike the lower-camel-case strings
-     * around them.
+     * around them. The alias is the same string in lower camel case.
      */
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
-    FINDER_TEXT_HINT("FinderTextHint"),
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
+    FINDER_TEXT_HINT("FinderTextHint", "finderTextHint"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
     AUTO_CANCEL_TIMEOUT("autoCancelTimeout"),
     MINIMUM_TEXT_LENGTH("minimumTextLength"),
@@ -76,4 +79,46 @@
     /** The single barcode screen's key of the same name; only for applicable keys. */
     val configurationKey: ConfigurationKey
         get() = ConfigurationKey.valueOf(name)
+
+    /**
+     * A caller's settings, sorted by what applies them: [screen] is for the single barcode screen's
+     * configuration, [batch] for the batch list, and [unknown] has the names that match no key.
+     */
+    class SortedSettings<out V>(
+        val screen: Map<ConfigurationKey, V>,
+        val batch: Map<CameraConfigKey, V>,
+        val unknown: Set<String>
+    )
+
+    companion object {
+        private val constantsByText: Map<String, CameraConfigKey> = values()
+            .flatMap { constant -> listOfNotNull(constant.key, constant.alias).map { it to constant } }
+            .toMap()
+
+        /** The constant whose key or alias is [text], or null when there is none. */
+        fun fromKey(text: String): CameraConfigKey? = constantsByText[text]
+
+        /**
+         * Sorts [settings], given by key or alias. When both spellings of a constant are present,
+         * the value under its key is used and the one under its alias is skipped.
+         */
+        fun <V> sortSettings(settings: Map<String, V>): SortedSettings<V> {
+            val screen = mutableMapOf<ConfigurationKey, V>()
+            val batch = mutableMapOf<CameraConfigKey, V>()
+            val unknown = mutableSetOf<String>()
+            for ((text, value) in settings) {
+                val constant = fromKey(text)
+                if (constant == null) {
+                    unknown.add(text)
+                } else if (text != constant.key && settings.containsKey(constant.key)) {
+                    continue
+                } else if (constant.isApplicable) {
+                    screen[constant.configurationKey] = value
+                } else {
+                    batch[constant] = value
+                }
+            }
+            return SortedSettings(screen, batch, unknown)
+        }
+    }
 }
